When the parent offers less height than the configured maximum, the capped list still measures up to the maximum and can overflow the space it was given. Offer an opt-in way to hold the list within the parent's height too, keeping today's sizing as the default.

When maxHeight is positive, onMeasure builds an AT_MOST spec from maxHeight alone and hands that to super. The incoming heightSpec plays no part in that branch, so whatever limit the parent sets is lost. With maxHeight 300 and a parent offering AT_MOST 200, the list is measured against 300, and with enough rows it ends up 100 pixels taller than its space, so its last rows may well be clipped. The comment in that branch shows the replacement is deliberate, so layouts may rely on it.

That is why I don't simply combine the two limits for everyone. Some screens probably depend on the list growing to maxHeight regardless of the parent, and they should keep that result. A boolean that starts false, with a public setter, leaves the current spec in place until someone asks for the tighter one. The setter requests a layout when the value really changes, because the choice only takes effect at the next measure. I keep it in code rather than as a layout attribute, since a new attribute would also need a resource declaration elsewhere.

With the option on, the cap becomes the smaller of maxHeight and the parent's size. Parent AT_MOST 200 with maxHeight 300 now gives AT_MOST 200, while a parent of 500 still gives AT_MOST 300. The case to be careful with is UNSPECIFIED, which scrolling parents commonly send with a size of 0: taking the minimum there would collapse the list to nothing, so that mode keeps maxHeight alone. An EXACTLY spec counts as an upper bound only, so a short list can still come out shorter than it. When maxHeight is not positive, the parent's spec already passes straight through and the option has nothing to add.

The comments describing the replacement need to say it is now only the default. A test should pin the height for a long list with the option off and on under a 200 pixel parent, under a 500 pixel parent, and under an unspecified spec, and check that switching the option requests a layout.

@@ -3,7 +3,7 @@
  * take an AttributeSet find the MaxHeightRecyclerView styleable array by reflection on the app's
  * R$styleable class and read the maxHeight dimension from it. onMeasure then measures with an
  * AT_MOST spec of that height when it is positive, and otherwise passes the parent's spec through
- * unchanged.
+ * unchanged. After setLimitToParentHeight(true) that height is also held to the parent's size.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -24,6 +24,7 @@
  */
 public class MaxHeightRecyclerView extends RecyclerView {
     public int maxHeight;
+    private boolean limitToParentHeight;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -73,14 +74,27 @@
         return null;
     }
 
+    // When enabled, a positive maxHeight no longer lets the list outgrow the height its parent offers.
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (this.limitToParentHeight != limitToParentHeight) {
+            this.limitToParentHeight = limitToParentHeight;
+            requestLayout();
+        }
+    }
+
     //将maxHeight设为自量测量模式为AT_MOST的高度值。
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int measureMode = MeasureSpec.AT_MOST;
         if (maxHeight > 0) {//maxHeight有值
-            // The parent's height spec is replaced rather than combined, so with maxHeight 300 the
-            // list may be up to 300 pixels tall whatever the parent offered.
-            int maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, measureMode);
+            // By default the parent's height spec is replaced rather than combined, so with
+            // maxHeight 300 the list may be up to 300 pixels tall whatever the parent offered.
+            int heightLimit = maxHeight;
+            // An UNSPECIFIED spec carries no usable size, so maxHeight alone applies there.
+            if (limitToParentHeight && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                heightLimit = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            int maxHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, measureMode);
             super.onMeasure(widthSpec, maxHeightSpec);
         } else {
             super.onMeasure(widthSpec, heightSpec);
